The speakers screen lists every speaker of the current event by name, and scrolling is the only way to find one. At a large event that is slow, and someone who remembers only a speaker's company has no help at all.

Add a search field at the top of the speaker list. Typing should narrow the rows straight away to speakers whose name or company contains the text, ignoring case. Clearing the field should bring everyone back in the same order. Tapping a narrowed row must open that speaker. The list for a single session should offer the same search.

The screen reads its speakers once, turns each into a row and hands the finished list to the adapter. The query for the whole event sorts by name, so a user who knows the name can at least scroll towards it. The company also appears on the row, but the order takes no account of it, so finding everyone from one organisation means reading the entire list. Nothing in the present lines lets the user narrow what is displayed.

I want the narrowing to happen in memory, over rows that are already built. The alternative is to run the query again with a condition on each keystroke. That would put database work behind every typed letter, and there are two different queries to extend, one for a session and one for the event. Working on the built rows treats both cases alike and keeps whatever order the query produced, because the filter only skips rows and never rearranges them.

The next question is how to tell the list view that the rows have changed. Setting a fresh adapter for every letter is the shortest route, but it makes the list discard its children, including a search field that lives in its header, and the user would probably lose focus while typing. Changing the list behind the existing row adapter is no better founded, since that relies on the adapter keeping a reference to the same list, which I would have to check. A small adapter that wraps the existing one avoids both problems. It holds the positions currently visible, maps each request through them, and announces a data change when the filter changes. The row adapter keeps building the views exactly as it does for the full list.

The field itself can be a header view of the list, so the shared layout needs no change. It has to be added before the adapter is set, because older platform versions reject a header added afterwards. I register it as not selectable, so a tap on it is never delivered as a row click. For the hint I use the platform's own search label, which is already translated and saves adding a string resource.

Each row needs text to match against. While the loop fills in the name and company, I also store both, lower-cased and separated by a newline, in a list parallel to the rows. The newline matters: without a separator, the end of a name and the start of a company could combine into a match that is nowhere on the row. The field is single-line, so the query should not contain that character. Either value can be null, most obviously for a session link with no matching speaker. I turn null into an empty string, because plain concatenation would make such a row match someone typing "null".

Take three rows in name order: Anna from City University, Ben from Harbour Museum and Carla from University Press. Today all three are always shown. With the new field, typing "UNI" becomes "uni" after trimming and lower-casing, and the visible positions become 0 and 2, so Anna and Carla remain. Typing "ben" leaves only position 1. An empty field, or one holding only spaces, gives an empty filter, which every text contains, so all three rows return in their original order.

Taps need care, because a header shifts every list position by one. The click handler asks the parent's adapter for the item instead of indexing a list, and once a header exists that adapter is the platform's wrapper, which subtracts the header. In the "uni" case Carla sits at list position 2. The platform wrapper asks my adapter for item 1, which maps to original row 2, and the handler receives Carla's object. The cast to TCListObject2 still holds, because the items are passed through untouched.

There is a trap when nothing matches. If the layout attaches an empty view, the list view hides itself as soon as its adapter reports being empty, and the search field would vanish with it, leaving the user unable to correct the text. I therefore let the wrapper answer that question from the full set of rows. A filter with no matches shows the field above a blank list, while an event without speakers still counts as empty.

The wrapper should also be transparent in other respects. View types, item ids and enabled states are delegated with the mapped position. The row adapter may signal a change of its own, probably when a thumbnail arrives, and the list view now observes only the wrapper, so the wrapper listens to the inner adapter and passes that signal on.

A test should pin down matching by name and by company regardless of case, restoration of the full order when the text is cleared, and the opened speaker's id after tapping a filtered row. It should also cover a row with a null name and company: present with an empty field, absent when "null" is typed. On a device I would check that focus stays in the field while rows disappear. The field has no view id, so its text is not restored when the screen is recreated, and field and list both start unfiltered.

@@ -2,15 +2,23 @@
  * Lists speakers as rows showing name, company and thumbnail, and opens SpeakerDetail for the
  * tapped row. With a "sessionid" extra, only the speakers linked to that session are listed,
  * ordered by name. Otherwise all speakers of the current event are listed, also by name.
+ * A search field above the rows narrows either list to matching names or companies.
  * switchexhisessions simply finishes, returning to the session list that opened this screen.
  */
 package com.melvovio.app.modules;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.actionbarsherlock.R;
 import com.melvovio.app.TCListActivity;
@@ -45,12 +53,17 @@
 			speakers = DB.getListFromDb("speakers", "eventid", App.curEventId, "name");
 		
 		List<TCListObject2> list = new ArrayList<TCListObject2>();
+		// Lower-cased name and company of each row, at the same index as in list.
+		List<String> searchTexts = new ArrayList<String>();
 		
 		for (TCObject speaker : speakers) {
 			// Maps each view id in cell_tcobject to its text; sub2 is given null.
 			HashMap<Integer, String> map = new HashMap<Integer, String>();
 			map.put(R.id.text, speaker.get("name"));
 			map.put(R.id.sub1, speaker.get("company"));
+			String name = speaker.get("name");
+			String company = speaker.get("company");
+			searchTexts.add(((name == null ? "" : name) + "\n" + (company == null ? "" : company)).toLowerCase());
 			map.put(R.id.sub2, null);
 			UI.getColorOverlay(R.drawable.icon_speaker, LO.placeholderOverlayColor);
 
@@ -58,7 +71,20 @@
 		}
 		
 		// The adapter's items are TCListObject2 instances, which onItemClick casts back.
-		setListAdapter(new TCListObject2.TCListObjectAdapter2(list));
+		final FilterAdapter adapter = new FilterAdapter(new TCListObject2.TCListObjectAdapter2(list), searchTexts);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+		// Older platforms only accept a header before the adapter is set.
+		getListView().addHeaderView(search, null, false);
+		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 		// Reveals the header button and tints it with navigationColor; tapping it reaches
 		// switchexhisessions.
@@ -77,6 +103,46 @@
 		finish();
 	}
 	
+	// Shows only those rows of another adapter whose search text contains the filter.
+	private static class FilterAdapter extends BaseAdapter {
+		private final ListAdapter rows;
+		private final List<String> searchTexts;
+		private final List<Integer> visible = new ArrayList<Integer>();
+		
+		FilterAdapter(ListAdapter rows, List<String> searchTexts) {
+			this.rows = rows;
+			this.searchTexts = searchTexts;
+			rows.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+			});
+			setFilter("");
+		}
+		
+		void setFilter(String filter) {
+			String wanted = filter.trim().toLowerCase();
+			visible.clear();
+			for (int i = 0; i < searchTexts.size(); i++) {
+				if (searchTexts.get(i).contains(wanted))
+					visible.add(i);
+			}
+			notifyDataSetChanged();
+		}
+		
+		public int getCount() { return visible.size(); }
+		public Object getItem(int position) { return rows.getItem(visible.get(position)); }
+		public long getItemId(int position) { return rows.getItemId(visible.get(position)); }
+		public View getView(int position, View convertView, ViewGroup parent) { return rows.getView(visible.get(position), convertView, parent); }
+		public int getItemViewType(int position) { return rows.getItemViewType(visible.get(position)); }
+		public int getViewTypeCount() { return rows.getViewTypeCount(); }
+		public boolean areAllItemsEnabled() { return rows.areAllItemsEnabled(); }
+		public boolean isEnabled(int position) { return rows.isEnabled(visible.get(position)); }
+		// Ignores the filter, so that a search without matches never hides the list and its field.
+		public boolean isEmpty() { return rows.isEmpty(); }
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row's id is the speaker id, which SpeakerDetail looks up in the speakers table.
 		TCListObject2 tco = (TCListObject2)parent.getAdapter().getItem(position);
